The genre list block always draws under the title stored in its content block, so a screen that reuses the block cannot show its own heading. Let callers optionally supply a heading when building the genre list callback. Existing callers should keep the block's title.

In the composable branch, invoke passes block.title straight to SimpleGenreListLayout. The constructor for that branch accepts only the block, the loaded state and the callbacks, so nothing a caller passes beside the block can influence the heading. A screen that wants the same genres under another heading has to alter the ContentBlockSimpleGenreList itself, which is content data and probably serves other places too.

I add an optional titleOverride as the last parameter of the composable constructor, with null as its default, and the layout call uses titleOverride ?: block.title. Building a modified block in the caller is the alternative, but that mixes a presentation choice into the content model. I also keep the new value out of the arg slots. Those are untyped and change meaning with kind, whereas a String? property needs no cast. The navigation constructor must initialise the property as well, because it is a val, so it sets null there.

With a block titled "Genres", the present call draws "Genres" whatever the screen wants. Afterwards, three arguments still give "Genres", while a fourth argument of "Pick a genre" gives "Pick a genre". An empty string counts as a supplied heading and reaches the layout as it is, since only null falls back. I prefer that to guessing what a blank value means. This relies on block.title being a string, which it probably is, but the model should be checked.

Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java code and for code that is already compiled. The comment above the layout call says where the title comes from, so it has to mention the override. A test should pin down three cases: no override shows the block's title, a given override replaces it, and an instance built for navigation has a null override.

@@ -36,8 +36,14 @@
     val arg1 : Any?
     val arg2 : Any?
     val arg3 : Any?
+    /**
+     * Heading to draw instead of the block's own title; null keeps the block's title. Always null
+     * in the navigation form, which draws nothing.
+     */
+    val titleOverride : String?
     constructor(labelMessageIsFavorite: String, navBarLabelFactory: FacetsList, selectedIds: String) {
         this.kind = 0
+        this.titleOverride = null
         this.arg1 = labelMessageIsFavorite
         this.arg2 = navBarLabelFactory
         this.arg3 = selectedIds
@@ -71,10 +77,11 @@
                         )
                     }
                     invokeComposable(composer) {
-                    // Only the title comes from the block; the items come from the loaded state
-                    // and both click handlers from the callbacks.
+                    // The title is the override when one was given and the block's own otherwise;
+                    // the items come from the loaded state and both click handlers from the
+                    // callbacks.
                     SimpleGenreListLayout(
-                        block.title,
+                        titleOverride ?: block.title,
                         loadedState.items,
                         callBacks.onClick,
                         callBacks.onAllClick,
@@ -91,8 +98,15 @@
         }
     }
 
-    constructor(block : ContentBlockSimpleGenreList, loadedState : BlockLoadedState.SimpleGenreListLoadedState, callBacks : SimpleGenreListBlockCallBacks) {
+    @JvmOverloads
+    constructor(
+        block : ContentBlockSimpleGenreList,
+        loadedState : BlockLoadedState.SimpleGenreListLoadedState,
+        callBacks : SimpleGenreListBlockCallBacks,
+        titleOverride : String? = null,
+    ) {
         this.kind = 1
+        this.titleOverride = titleOverride
         this.arg1 = block
         this.arg3 = loadedState
         this.arg2 = callBacks
